The lock tests only ever lock and unlock the BR, DA and SA services together in one list. Nothing checks that the manager services act only on the rows they are given. Locking one layer must leave the other layers unlocked, and unlocking part of a locked set must keep the rest locked. Nothing checks either that a refused lock leaves every service unlocked. The tests should be able to build a service list for any chosen layers, and they should pin down that lock state follows exactly what was passed.

Today `serviceList()` always builds the same `SVC_LIST` table: a first row for BR with `brId`, then rows for DA with `DA_ID` and SA with `SA_ID`. Both `Mngr_LockService` and `Mngr_UnlockService` are only ever called with that full list. The lock test then loops over the three ids and expects "T" after locking and "F" after unlocking. A service that ignores the list and locks or unlocks everything the manager can reach would pass this test just as well as one that honours each row. The only difference between the two is what happens to services that are not in the list, and no test looks at that.

The refused case has a similar blind spot. `onlyAManagerLocks` checks that "admin" gets `ERR_PERM_NOT_HAVE`. It does not check that nothing was locked before the refusal. A service that locks row by row and only then rejects the caller would still throw the expected error.

I want the tests to choose which layers go into the list. The natural shape is for `serviceList` to take the layers as varargs. With no arguments it keeps building all three rows in the same order, so `serviceList()` at its three present call sites builds exactly the table it builds now. To turn a layer name into an id I add a small static lookup from "BR", "DA" and "SA" to `brId`, `DA_ID` and `SA_ID`. An unknown layer throws `IllegalArgumentException`, so a typo in a test fails loudly and never sends a wrong row. A `LAYERS` constant holds the three names in the order the list used so far. Both the default list and the new assertion helper iterate over it.

The input table is built as it is now. The first layer goes through `input("SVC_LIST", "LAYER", ..., "ID", ...)`, which creates the table, and each further layer goes through `row(ds.getTable(0), ...)`. Take `serviceList("DA")` as an example. Today there is no way to ask for it. With the new helper it yields a one-row table with LAYER "DA" and ID `DA_ID`. `serviceList("BR", "SA")` yields two rows, BR then SA.

For the checks I add `assertLocked(String... lockedLayers)`. For every layer in `LAYERS` it expects "T" from `lockOf` if the layer is among the arguments and "F" otherwise, and it uses the layer as the failure message. I considered writing a separate expectation for each service in each new test. But the point of every new case is the whole picture, both what is locked and what is not, so one helper that always checks all three services fits better. The existing test now reads `assertLocked("BR", "DA", "SA")` after locking and `assertLocked()` after unlocking. These are the same six comparisons as the two loops make today, so no check gets weaker. The messages name the layer rather than the id, which is easier to read when one fails.

The first new case locks only DA and expects DA "T" with BR and SA "F". It then unlocks only DA and expects all three "F". The second locks the full list, unlocks BR and SA, and expects DA to stay "T" while the other two read "F". It then unlocks DA so the case leaves nothing locked behind. Under the present code neither case can be written. Under the new helpers they state exactly that lock state follows the rows passed in.

`onlyAManagerLocks` gains an `assertLocked()` after the expected failure, which pins down that a refused call locks nothing. It now needs `throws Exception`, because `lockOf` calls `MInfo_SelByUserId`, which is declared to throw. That signature change is local to the test.

All of these cases depend on the services starting unlocked in each test. The existing test relies on the same thing only after its own unlock. `ServiceFixture` is registered as an extension and probably restores the repository state per test, so every new case should start from "F" everywhere. That still has to be checked. If it did not hold, the stricter `onlyAManagerLocks` would show it at once, because it asserts all "F" without locking anything first.

Unlocking with a non-manager user stays out of scope. The file only documents that "admin" lacks the lock permission, and I have no basis for claiming which permission unlocking needs. Likewise I add no case that locks an already locked service, because its outcome is not established anywhere here.

The file's header comment says locks are set and cleared by the "manager" user. I extend it to say the lists cover all three layers or only some of them, so the description still matches what the tests exercise. The rest of the header and the class Javadoc stay accurate as they are.

Nothing outside the test file changes. `brId`, `DA_ID` and `SA_ID` come in through the existing static import of `ServiceFixture`, and `List` is already imported. `input`, `row`, `assertFails` and the `SysManager` calls are used exactly as they already are. The `switch` on strings and the array constant match the plain Java style of the file, with tabs and the same brace placement.

@@ -1,7 +1,8 @@
 /*
  * Tests run against the ServiceFixture services (one each of BR, DA and SA) and the TestRepository
- * home folder. Locks are set and cleared by the "manager" user and read back through
- * MInfo_SelByUserId. The fixture DA service's query is exported to a SQL file, and service XML is
+ * home folder. Locks are set and cleared by the "manager" user, for lists naming all three layers or
+ * only some of them, and read back through MInfo_SelByUserId. Services left out of a list keep their
+ * lock state. The fixture DA service's query is exported to a SQL file, and service XML is
  * generated per layer under ServiceMetaInfo. Admin-only repository table services are checked both
  * for the admin and for a user without permission.
  */
@@ -36,13 +37,30 @@
 
 	private final SysManager sys = new SysManager("0");
 	private final Path home = TestRepository.home();
+	private static final String[] LAYERS = { "BR", "DA", "SA" };
 
-	private DataSet serviceList() {
-		// Holds one row per layer, so a single call locks services in all three.
-		DataSet ds = input("SVC_LIST", "LAYER", "BR", "ID", brId);
-		row(ds.getTable(0), "LAYER", "DA", "ID", DA_ID);
-		row(ds.getTable(0), "LAYER", "SA", "ID", SA_ID);
+	private DataSet serviceList(String... layers) {
+		// Holds one row per given layer, in the given order. Without layers it holds all three, so
+		// a single call locks services in every layer.
+		if (layers.length == 0)
+			layers = LAYERS;
+		DataSet ds = input("SVC_LIST", "LAYER", layers[0], "ID", idOf(layers[0]));
+		for (int i = 1; i < layers.length; i++)
+			row(ds.getTable(0), "LAYER", layers[i], "ID", idOf(layers[i]));
 		return ds;
+	}
+
+	private static String idOf(String layer) {
+		switch (layer) {
+		case "BR":
+			return brId;
+		case "DA":
+			return DA_ID;
+		case "SA":
+			return SA_ID;
+		default:
+			throw new IllegalArgumentException(layer);
+		}
 	}
 
 	private String lockOf(String id) throws Exception {
@@ -51,21 +69,47 @@
 		return all.getRow(all.containValueRowIdx("ID", id)).getString("LOCK");
 	}
 
+	private void assertLocked(String... lockedLayers) throws Exception {
+		// Every layer's service is checked: the given layers read "T", all others "F".
+		List<String> locked = List.of(lockedLayers);
+		for (String layer : LAYERS)
+			assertEquals(locked.contains(layer) ? "T" : "F", lockOf(idOf(layer)), layer);
+	}
+
 	@Test
 	void aManagerLocksAndUnlocksServicesOfEachLayer() throws Exception {
 		sys.Mngr_LockService("manager", serviceList());
-		for (String id : new String[] { brId, DA_ID, SA_ID })
-			assertEquals("T", lockOf(id), id);
+		assertLocked("BR", "DA", "SA");
 
 		sys.Mngr_UnlockService("manager", serviceList());
-		for (String id : new String[] { brId, DA_ID, SA_ID })
-			assertEquals("F", lockOf(id), id);
+		assertLocked();
 	}
 
 	@Test
-	void onlyAManagerLocks() {
+	void lockingOneLayerLeavesTheOthersUnlocked() throws Exception {
+		sys.Mngr_LockService("manager", serviceList("DA"));
+		assertLocked("DA");
+
+		sys.Mngr_UnlockService("manager", serviceList("DA"));
+		assertLocked();
+	}
+
+	@Test
+	void unlockingPartOfTheListKeepsTheRestLocked() throws Exception {
+		sys.Mngr_LockService("manager", serviceList());
+		sys.Mngr_UnlockService("manager", serviceList("BR", "SA"));
+		assertLocked("DA");
+
+		sys.Mngr_UnlockService("manager", serviceList("DA"));
+		assertLocked();
+	}
+
+	@Test
+	void onlyAManagerLocks() throws Exception {
 		// "admin" lacks the lock permission that "manager" has.
 		assertFails(MsgTbl.ERR_PERM_NOT_HAVE, () -> sys.Mngr_LockService("admin", serviceList()));
+		// The refused call locks none of the listed services.
+		assertLocked();
 	}
 
 	@Test
